Rotating the device, or any other configuration change, while the login screen is open breaks the login. The screen is torn down and rebuilt, and teardown treats this as the user leaving. A login already sent is cancelled and the session manager is told the login was cancelled, yet the rebuilt screen stays open as if nothing happened. The typed username and any visible alert are also lost. A configuration change should not end the login. A request in flight should finish and be handled, and the form should come back as the user left it.

Today `onDestroy` makes no distinction between the activity closing for good and the activity being recreated. If `authTask` is set, it calls `cancelAuth`, detaches the listener and clears the field. Then, because `resultDelivered` is still false, it calls `SessionManager.getExistingInstance().cancelLogin()`. A rotation runs this path too, and then Android builds a fresh instance that calls `onCreate` and shows the form again. The manager has been told the login is over while the user is still looking at a login screen. That screen is probably not tracked by anyone any more, so whatever it later forwards may land in a manager that already gave up.

Take a concrete case. The user types "alice" and "secret", taps the button and turns the phone before the answer comes back. Under the present lines the task is cancelled, `cancelLogin` is reported, and the new instance shows an empty username field and an enabled button. The alert is hidden because `onCreate` always sets `alertLayout` to GONE. The user has to start over, and the session state is already wrong.

The second case is smaller. The user taps with an empty password, so `setAlertVisible(true)` shows the banner. A rotation then hides it again, because nothing remembers that it was visible.

The fix I want has three parts. Teardown must recognise a recreation and skip both the cancel and the `cancelLogin` report. A login still running must survive into the next instance. Visible form state must be saved and restored.

I check `isChangingConfigurations()` at the top of `onDestroy`. It is true exactly when the activity is being destroyed in order to be recreated. In that branch the activity detaches itself as listener and, if a login is still running, hands the task over. It reports nothing to the manager and calls `super.onDestroy()` before returning. The existing cancel-and-report path stays as it is for real closings: back, `finish` after a forwarded result, or the "FinishSDKPrivateView" broadcast.

The hand-over needs somewhere to live that outlasts the instance. The platform's non-configuration-instance hooks could do this, but this activity extends `BaseActivity`, and I don't know its base class. If that base is a fragment activity, `onRetainNonConfigurationInstance` is final there and cannot be overridden. So I use a private static holder, a small nested `RetainedLogin` class that implements `AuthListener`. It keeps the `LoginTask`, and while no instance exists it stands in as the task's listener, storing any event and source task that arrive. It holds no activity reference, so the destroyed instance is not leaked through the static field.

The handed-over task must actually be running. `authTask` is not cleared when a result arrives, so after a user mismatch the field still points at a finished task and the banner is up. Handing that task over would leave the new instance with a disabled button that never gets re-enabled. I add an `authInProgress` flag. It is set in `startAuth` before `login` is called, not after, in case the task reports synchronously. It is cleared at the top of `onAuthResult`, next to the line that re-enables the button. Only a task with the flag set is handed over.

On the new side, `onCreate` calls a new `restoreLoginState(savedInstanceState)` after `setContentView`. It runs last because delivering a kept result goes through `onAuthResult`, which needs `loginButton` and `alertLayout` and may call `finish`.

That method takes the holder and clears the static field first. With a saved bundle, it restores the banner from a boolean stored by a new `onSaveInstanceState`, which records whether `alertLayout` is VISIBLE. If a holder exists, it detaches the relay from the task. If the relay caught a result, that result goes through `onAuthResult` exactly as if it had arrived here. Otherwise the task gets this instance as listener, `authTask` and `authInProgress` are set, and the button is disabled to match the click path.

For the stored result I deliberately do not set `authTask`. The task has finished, and `onAuthResult` casts its own parameter rather than the field. If the result was a matching success or any other event, `resultDelivered` becomes true and the finish skips `cancelLogin` as it does today. If it was a mismatch, the banner shows and the screen stays, just as it would have without the rotation.

There are two edge cases around the holder. If `onCreate` runs without a saved bundle but a holder is still set, the previous recreation never completed. That task belongs to nobody, so I detach the relay and cancel it; this is a fresh launch, probably started by the manager for a new login. If the bundle exists but no holder does, the process was probably restarted or nothing was running, and the form is simply usable again.

I assume the task reports on the main thread, which is probably true for a UI-facing task. Recreation runs destroy and create within one main-thread step, so no callback can slip between removing one listener and setting the other. I also assume `removeListener` drops only the listener it is given; that still has to be checked against the base task class.

For the username I give `usernameInput` a fixed id. An `EditText` with an id has its text saved and restored by the framework. The password field stays without an id, and I additionally call `setSaveEnabled(false)` on it, so the typed password is never written into saved instance state, even if someone later gives it an id. After a rotation the user retypes the password unless the login is still running. A running login already has the password.

Under the new lines the first example goes like this. The task keeps running, no `cancelLogin` is sent, and the new screen shows "alice" in the username field with an empty password field and a disabled button. When the matching AUTH_SUCCEEDED arrives, it is forwarded and the screen finishes. In the second example the banner is still visible after rotation. Callers see no other difference: the intent that opens this activity, the broadcast, and the forward-or-cancel contract on real closings all behave as before.

Several comments become false and need mending. The header says closing always yields either a forwarded result or `cancelLogin`; it must now say that a recreation is not a closing. The `authTask` field comment says `onDestroy` always cancels it. The `onDestroy` comments need the new branch explained.

A test should pin down that rotating during a login sends no `cancelLogin` and no `cancelAuth`, and that a result arriving afterwards reaches the manager once. It should also check that a result caught while detached is delivered by the new instance, and that rotating after a mismatch leaves the button enabled and the banner shown. Finally, it should check that pressing back still reports a cancelled login.

@@ -5,6 +5,9 @@
  * with an alert, when a successful login names a different user than the one currently logged in,
  * or hands the event to SessionManager and finishes. The resultDelivered flag links onAuthResult
  * to onDestroy, so on closing the manager gets either the forwarded result or a cancelLogin call.
+ * A configuration change is not a closing: a running task is handed to the recreated instance
+ * through a static holder, the alert banner and typed username come back, and the manager hears
+ * nothing until the login really ends.
  */
 package com.tormerio.instagram.auth;
 
@@ -43,7 +46,8 @@
 
     private LinearLayout rootLayout;
     /**
-     * Task for the latest click; onDestroy cancels it and clears it.
+     * Task for the latest click; onDestroy cancels it and clears it, unless the screen is only being
+     * recreated, in which case a task that is still running is handed to the next instance.
      */
     private LoginTask authTask;
     /**
@@ -61,6 +65,48 @@
      * login instead.
      */
     private boolean resultDelivered;
+    /**
+     * True from the moment startAuth sends a login until its result reaches onAuthResult, so a
+     * configuration change only hands over a task that can still report.
+     */
+    private boolean authInProgress;
+
+    /**
+     * Id that lets the framework save and restore the typed username across a recreation.
+     */
+    private static final int USERNAME_INPUT_ID = 1;
+    private static final String STATE_ALERT_VISIBLE = "LoginActivity.alertVisible";
+
+    /**
+     * Login handed over by an instance destroyed for a configuration change, waiting for the
+     * instance created in its place. Null when no such hand-over is pending.
+     */
+    private static RetainedLogin retainedLogin;
+
+    /**
+     * Listens to a running task while no activity instance exists and keeps its result until the
+     * next instance picks it up. Holds no reference to any activity, so a destroyed instance is not
+     * kept alive by the static field.
+     */
+    private static final class RetainedLogin implements AuthListener {
+        final LoginTask task;
+        AuthEvent pendingEvent;
+        AuthBase pendingTask;
+
+        RetainedLogin(LoginTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onAuthResult(AuthEvent event, AuthBase source) {
+            pendingEvent = event;
+            pendingTask = source;
+        }
+
+        boolean hasResult() {
+            return pendingEvent != null;
+        }
+    }
 
     /**
      * Reads the image from the class path rather than from Android resources, so the PNG must be
@@ -104,6 +150,8 @@
         authTask = new LoginTask();
         // The listener is attached before login, so the task's result reaches onAuthResult.
         authTask.setListener(this);
+        // Marked before login, in case the task reports at once and clears it in onAuthResult.
+        authInProgress = true;
         authTask.login(userName, password);
     }
 
@@ -112,6 +160,8 @@
 
         // Every event, success or not, frees the button for another try.
         loginButton.setEnabled(true);
+        // The task has reported, so a later recreation has nothing running to hand over.
+        authInProgress = false;
 
         switch(event.getEventType()) {
         case AUTH_SUCCEEDED:
@@ -251,6 +301,8 @@
         usernameInput = new EditText(this);
         usernameInput.setBackgroundDrawable(new BitmapDrawable(loadBitmap("com/tormerio/instagram/auth/res/instagram_sdk_input_.png")));
         usernameInput.setSingleLine();
+        // With an id the framework keeps the typed name when the screen is recreated.
+        usernameInput.setId(USERNAME_INPUT_ID);
         // Input width and margins are raw pixel values, so the form's size on screen changes with
         // display density.
         LinearLayout.LayoutParams usernameInputParams = new LinearLayout.LayoutParams(
@@ -278,6 +330,9 @@
         passwordInput = new EditText(this);
         passwordInput.setBackgroundDrawable(new BitmapDrawable(loadBitmap("com/tormerio/instagram/auth/res/instagram_sdk_input_.png")));
         passwordInput.setSingleLine();
+        // The password is never written into saved state; after a recreation it must be typed
+        // again unless the login was already sent.
+        passwordInput.setSaveEnabled(false);
         // Combining the text class with the password variation masks the typed characters.
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         LinearLayout.LayoutParams passwordInputParams = new LinearLayout.LayoutParams(
@@ -314,12 +369,76 @@
         rootLayout.addView(loginbg, loginBgParams);
 
         setContentView(rootLayout);
+
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_VISIBLE, alertLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what a configuration change would otherwise lose: the alert banner and a login
+     * that was still running when the previous instance was destroyed. Runs after the views exist,
+     * because a result kept meanwhile goes through onAuthResult, which touches the button and the
+     * banner and may finish this screen.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        RetainedLogin retained = retainedLogin;
+        retainedLogin = null;
+
+        if(savedInstanceState == null) {
+            // A fresh launch starts a new login, so a task left behind by an instance that never
+            // came back belongs to nobody and is stopped.
+            if(retained != null) {
+                retained.task.removeListener(retained);
+                retained.task.cancelAuth();
+            }
+            return;
+        }
+
+        setAlertVisible(savedInstanceState.getBoolean(STATE_ALERT_VISIBLE, false));
+
+        if(retained == null) {
+            // Nothing was running, or the process was restarted: the form is usable again.
+            return;
+        }
+
+        retained.task.removeListener(retained);
+        if(retained.hasResult()) {
+            // The result arrived while no instance existed; handle it as if it had arrived here.
+            onAuthResult(retained.pendingEvent, retained.pendingTask);
+        } else {
+            // Still running: take over as listener and keep the button locked as after a click.
+            authTask = retained.task;
+            authTask.setListener(this);
+            authInProgress = true;
+            loginButton.setEnabled(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the task and detaching the listener keeps a result that arrives later from
-        // reaching this destroyed activity.
+        if(isChangingConfigurations()) {
+            // The screen is only being recreated, for example after a rotation. A running login is
+            // kept alive for the next instance instead of being cancelled, and the manager hears
+            // nothing, since the login has not ended.
+            if(authTask != null) {
+                authTask.removeListener(this);
+                if(authInProgress) {
+                    RetainedLogin retained = new RetainedLogin(authTask);
+                    authTask.setListener(retained);
+                    retainedLogin = retained;
+                }
+                authTask = null;
+            }
+            super.onDestroy();
+            return;
+        }
+        // Closing for good: cancelling the task and detaching the listener keeps a result that
+        // arrives later from reaching this destroyed activity.
         if(authTask != null) {
             authTask.cancelAuth();
             authTask.removeListener(this);
